On the staff search screen, a search only starts after the text has been still for half a second. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Pressing that key should run the search at once and close the keyboard. The half-second wait that follows should not send the same query a second time.

In `initSearchList`, the only way a search starts is the RxTextView stream on `etSearch`. That stream debounces for 500 ms and then calls `presenter.getStaffs` with the current text, `false`, `false` and `null`. Nothing listens for the editor action. The search key on the keyboard is ignored, and the keyboard covers part of the list the user is waiting for. In search mode this is the whole purpose of the screen, so the missing submit is a real gap.

I am adding an editor-action listener on `etSearch` in the same method and setting the IME option to search. The listener accepts `IME_ACTION_SEARCH`, or a hardware Enter key-down for keyboards that send a key event instead of an action. It hides the soft keyboard through a small helper that uses `InputMethodManager`, then calls `presenter.getStaffs` with the same arguments the debounced path uses. Any other action returns false, so the default behaviour stays. The IME option probably only shows a search key if the layout's EditText is single-line. That still needs checking, but the Enter fallback covers the case either way. I am not using a `switchMap` or a merged stream. The debounced subscriber is already the single place that reacts to text, and a plain listener matches how the rest of the activity wires its clicks.

Without more care, a submit would be followed by a duplicate query. If the user types and presses search within 500 ms, the debounce still fires afterwards with the same text. So the listener records the submitted text in a field. When the debounced subscriber runs, it reads the current text, clears the field, and skips the query only if the text equals what was just submitted. Because the field is cleared on every debounced emission, it can suppress at most one echo. If the user pauses longer than 500 ms and then presses search, the debounce has already queried. The explicit press then queries again, which I accept as a deliberate refresh. One corner case remains: if no debounced emission follows a submit, the field stays set. A later edit that settles back to exactly the submitted text is then skipped once, but the list already shows that query's results.

`getData`, `onUpdateStaffsEvent` and `loadMoreData` do not change. The initial emission from `textChanges` still queries once after `getData` at start, because nothing has been submitted then. In plain mode `ll_search` is gone, so the listener never fires. I am updating the comment in `initSearchList` to describe the skip.

Take the example of typing "li" and pressing search 200 ms after the last key. Today one query for "li" goes out 500 ms after that last key, and the keyboard stays up. With the change, the query goes out on the press and the keyboard closes. The debounce then sees "li" equal to the submitted text and sends nothing. For a test, I would assert that an `IME_ACTION_SEARCH` on `etSearch` triggers exactly one `getStaffs` call across the following debounce window.

@@ -8,9 +8,13 @@
  */
 package com.quick.modules.staff.ui;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,18 +171,51 @@
         presenter.loadMore(etSearch.getText().toString(),new HashMap<>(),false,null);
     }
 
+    /**
+     * Text last sent by the keyboard's search key, so the debounced emission that follows it does
+     * not repeat the same query. Cleared on every debounced emission.
+     */
+    private String submittedQuery;
+
     private void initSearchList() {
         // debounce waits for 500 ms with no new text, so typing three letters quickly sends one
         // query. textChanges also emits the current text on subscription, so one query follows
-        // shortly after the getData call at start.
+        // shortly after the getData call at start. A debounced text equal to the one just sent by
+        // the search key is skipped.
         compositeDisposable.add(RxTextView
                 .textChanges(etSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    presenter.getStaffs(etSearch.getText().toString(),false,false,null);
+                    String query = etSearch.getText().toString();
+                    boolean alreadySubmitted = query.equals(submittedQuery);
+                    submittedQuery = null;
+                    if (!alreadySubmitted) {
+                        presenter.getStaffs(query,false,false,null);
+                    }
                 }));
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once and closes
+        // the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            hideSoftInput();
+            submittedQuery = etSearch.getText().toString();
+            presenter.getStaffs(submittedQuery,false,false,null);
+            return true;
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
